Clearing the cache from the settings screen always ends with the same success message, whether it removed many megabytes or nothing at all. Users clear the cache to regain storage, so the confirmation should also tell them how much space was actually freed.

The btnClearCache listener calls cacheDir.deleteRecursively() and then shows a fixed toast saying that the cache was cleared successfully. Nothing measures the directory, so the message carries no information about the result. A cache holding three files of 1,000,000 bytes each and an empty cache both produce exactly the same text.

I measure the cache before the deletion and again after it, and I report the difference. Using only the first measurement would be simpler, but deleteRecursively can return false after removing just part of the tree, and the listener ignores that result. With the difference, a file that stays on disk is not counted as freed. The existing success sentence stays at the start of the message, and the amount follows it. Formatter.formatFileSize from the Android platform turns the byte count into readable units, so I do not need my own unit table, only one more import.

With the three files above, the toast now also reports 3,000,000 bytes, shown as roughly 3 MB, with the exact rounding left to the platform. If one of those files cannot be deleted, the reported amount is based on 2,000,000 bytes. For an empty cache the amount is zero, which also makes a second press understandable. Something else in the app could write to the cache between the two measurements, so I clamp the difference at zero to avoid showing a negative size. The size is the sum of file lengths, so directories add nothing, and a missing directory counts as zero.

The measuring runs inside the existing try block, so an exception there still leads to the shorter fallback toast, which names no amount. Walking the tree twice adds some work on the main thread, where the deletion already runs, and I accept that for a cache that is probably small. A test should put files of known length into cacheDir, including one in a subdirectory, click the button, and check that the latest toast contains the formatted total. A second click should then report zero.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ir.zalsalix.app.data.local.PreferencesManager
@@ -74,12 +75,26 @@
 
         binding.btnClearCache.setOnClickListener {
             try {
+                val sizeBefore = cacheSizeInBytes()
                 // Removes the cache directory together with everything stored under it.
                 cacheDir.deleteRecursively()
-                Toast.makeText(this, "حافظه موقت (کش) با موفقیت پاکسازی شد.", Toast.LENGTH_SHORT).show()
+                // Files that could not be deleted are still on disk and must not count as freed.
+                // New files may appear in the meantime, so the difference is kept from going
+                // below zero.
+                val freedBytes = (sizeBefore - cacheSizeInBytes()).coerceAtLeast(0L)
+                val freedText = Formatter.formatFileSize(this, freedBytes)
+                val msg = "حافظه موقت (کش) با موفقیت پاکسازی شد. فضای آزادشده: $freedText"
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(this, "حافظه موقت پاکسازی شد.", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Adds up the lengths of all files under the cache directory; directories count as nothing.
+    private fun cacheSizeInBytes(): Long {
+        return cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
